On the "test" channel, the request log covers only calls to the API server. Calls made through AdvertisingApi leave no trace there, so a tester cannot check them. The log also loses a request whose answer breaks off while its body is being read, and it reads every body whole as text, even an image or a download.

Please make the log cover both kinds of calls and record broken-off answers as failures. For answers that are not text, it should show only the type and, when known, the size, without reading the body first. Text answers should still be logged in full, and other channels should still log nothing.

The request log is an inline interceptor inside the "ahzy" client. On the "test" channel it notes the time, builds a line from the method and URL, proceeds, and appends an HttpLog with the answer's body or with null on an IOException. The client behind AdvertisingApi is built separately with AppHost as its only interceptor, so none of its requests reach HttpLogFile. A tester who opens the log therefore sees half of the module's traffic and has no hint that the other half is missing.

The second gap is in the error handling. The try block encloses only chain.proceed, which returns once the status and headers have arrived. The body is read later, by peekBody in the argument of the second HttpLogFile.append call. If the connection drops at that point, the IOException leaves the interceptor before append runs, so nothing is recorded. The caller sees an error for a request that the log does not contain, which is precisely the case where a tester needs the entry.

The third problem is peekBody(Long.MAX_VALUE) itself. It waits for the whole body and buffers it before the caller gets the response, and string() then decodes it whatever the content type is. That is fine for JSON, but for an image it stores unreadable characters. It becomes more important once AdvertisingApi is logged: its Retrofit instance has no converter factory, so its methods probably return raw bodies, and some of those may be downloads. Attaching the present interceptor there unchanged would hold each download in memory and delay it.

For that reason I treat all of this as one piece of work. I move the logging out of the "ahzy" definition into a private function, requestLog, which takes the Context and Moshi and returns an Interceptor, and I add it to both clients. Copying the lambda into the second client would be quicker, but the channel check and the failure handling would then exist twice and could drift apart. Giving AdvertisingApi the "ahzy" client would also bring logging, but it would send the HeaderHolder.defaultHeaders values to other addresses, and those belong to the API server only.

In both clients the log comes after AppHost, and in the "ahzy" client it also stays after the header interceptor. Its position relative to the others is thus the same as today, and the logged line shows the request as it stands after those interceptors. The Context and Moshi come from get() as before, so the "ahzy" definition no longer needs its two local values.

The body handling goes into an extension, Response.loggedText. A body counts as text if it has no content type, if its type is "text", or if its subtype, after any "+" prefix, is json, xml, javascript or x-www-form-urlencoded. Such a body is still read whole with peekBody. I do not cut long text, because a shortened JSON document could no longer be parsed by whatever displays it. The cost is that a text answer to an advertising call is now read completely before its caller gets it, though only on the "test" channel. Any other body is described from its content type and contentLength, and its bytes are not touched.

Two examples show the effect. A JSON answer `{"code":0}` with type application/json is logged as `{"code":0}` under the present lines and under the new ones. An image/png answer of 48213 bytes is decoded today into a long string of garbage, whereas the new log holds `[image/png, 48213 bytes]`. If the length is unknown, contentLength gives -1 and the entry is just `[image/png]`.

For failures, loggedText now runs inside the same try block as chain.proceed. An IOException from either one leads to a single entry with a null body, and the same exception goes on to the caller. The final append stays outside the try block, so an error in writing the log is not mistaken for a network failure and does not cause a second entry. One consequence is that a download that breaks off later, while its caller reads it, still appears as a successful answer with its type and size.

A test with a local mock server should pin down an advertising call that is logged on "test" and not on another channel, a JSON body cut short that yields one null entry and an IOException, and a binary body that stays unread and reaches the caller intact. One thing still has to be checked: if the API server labels its JSON as application/octet-stream, the log would show only type and size for it, and the list of subtypes would need another entry.

@@ -11,7 +11,9 @@
 import com.welsalia.common.data.bean.HttpLog
 import log.HttpLogFile
 import network.JsonValueReader
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -20,15 +22,13 @@
 /**
  * The common module's Koin singles: Moshi, the API server's [AhzyApi] (every request carries the
  * non-null headers of [HeaderHolder.defaultHeaders], among them Authorization) and [AdvertisingApi]
- * for plain calls to other addresses. On the "test" channel the API server's requests are written to
+ * for plain calls to other addresses. On the "test" channel the requests of both are written to
  * [HttpLogFile].
  */
 val ahzyNetModule = module {
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
     single(named("ahzy")) {
-        val moshi: Moshi = get()
-        val context: Context = get()
         OkHttpClient.Builder()
             .addInterceptor(AppHost)
             .addInterceptor { chain ->
@@ -39,22 +39,7 @@
                 }
                 chain.proceed(builder.build())
             }
-            .addInterceptor { chain ->
-                // Each request and its answer go to the request log that HttpLogActivity lists; only
-                // the "test" channel opens that screen, so other channels write none.
-                val request = chain.request()
-                if (AdStatsManager.getChannel(context) != "test") return@addInterceptor chain.proceed(request)
-                val reqTime = System.currentTimeMillis()
-                val line = "${request.method} ${request.url}"
-                val response = try {
-                    chain.proceed(request)
-                } catch (e: IOException) {
-                    HttpLogFile.append(moshi, HttpLog(reqTime, line, System.currentTimeMillis(), null))
-                    throw e
-                }
-                HttpLogFile.append(moshi, HttpLog(reqTime, line, System.currentTimeMillis(), response.peekBody(Long.MAX_VALUE).string()))
-                response
-            }
+            .addInterceptor(requestLog(get(), get()))
             .build()
     }
 
@@ -70,8 +55,40 @@
     single {
         Retrofit.Builder()
             .baseUrl("${JsonValueReader.scheme}://${JsonValueReader.host}:${JsonValueReader.port}/")
-            .client(OkHttpClient.Builder().addInterceptor(AppHost).build())
+            .client(OkHttpClient.Builder().addInterceptor(AppHost).addInterceptor(requestLog(get(), get())).build())
             .build()
             .create(AdvertisingApi::class.java)
     }
 }
+
+/**
+ * Writes each request and its answer to the request log that HttpLogActivity lists; only the "test"
+ * channel opens that screen, so other channels write none. A failed request has no answer text.
+ */
+private fun requestLog(context: Context, moshi: Moshi): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    if (AdStatsManager.getChannel(context) != "test") return@Interceptor chain.proceed(request)
+    val reqTime = System.currentTimeMillis()
+    val line = "${request.method} ${request.url}"
+    val (response, text) = try {
+        chain.proceed(request).let { it to it.loggedText() }
+    } catch (e: IOException) {
+        HttpLogFile.append(moshi, HttpLog(reqTime, line, System.currentTimeMillis(), null))
+        throw e
+    }
+    HttpLogFile.append(moshi, HttpLog(reqTime, line, System.currentTimeMillis(), text))
+    response
+}
+
+/**
+ * What the request log keeps of an answer: a text body whole, of any other body only the type and
+ * size, so that a download is neither read into memory nor held back from its caller.
+ */
+private fun Response.loggedText(): String {
+    val type = body?.contentType()
+    val isText = type == null || type.type == "text" ||
+        type.subtype.substringAfterLast('+') in setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    if (isText) return peekBody(Long.MAX_VALUE).string()
+    val size = body?.contentLength() ?: -1L
+    return if (size >= 0) "[$type, $size bytes]" else "[$type]"
+}
